The squad list screen works, but its code leans on clumsy older Java idioms. The swipe-to-refresh handler is a bulky anonymous class. The empty-list call spells out a generic type the compiler can infer. The lookup that removes a deleted squad casts the same row three times inside one long condition, and it guards against an empty list that its own loop already handles. The code should read plainly: each row fetched and checked once, and the "is this the deleted squad's row" test easy to read on its own. The fragment's behaviour must not change.

I start with removeSquad, because that is where the idiom hurts most. For each index it evaluates `adapter.getItem(i) instanceof MySquadItem`. It then casts `adapter.getItem(i)` to MySquadItem to check that `getSquad()` is not null, and casts `adapter.getItem(i)` again to compare `getSquad().getId()` with squadId. All of this sits in one condition that wraps onto a second line with odd indentation. A matching row fetches the item three times and casts it twice. The reader has to line up the parentheses to see that all three pieces refer to the same row. The guard before the loop also returns when `adapter.getItemCount() == 0`. That half of the guard does nothing, because a loop bounded by `i < adapter.getItemCount()` runs zero times on an empty adapter and then falls off the end of the method.

I want to fetch each row once and move the test into a small private predicate. It takes the row and the squad id, returns false for anything that is not a MySquadItem, casts once into a local, and then applies the same null check on `getSquad()` and the same `getId().equals(squadId)` comparison. I type the parameter as Object. Whatever `getItem` declares, it is a reference type, so the call compiles, and the `instanceof` test behaves exactly as it does inline today. I keep the `getSquad()` call in both halves of the && rather than storing it in a local. That avoids naming the squad's type, which would need an import I am not sure of. It also matches the current code, which calls `getSquad()` twice on a match. The example comment about squads A and B moves onto the predicate, since that is where the comparison now lives. Inside the loop, the remove-and-return stays as it is, together with its comment about stopping at the first match.

The guard becomes just `adapter == null`, and I rewrite its comment so it no longer claims the empty list is checked separately. It explains why that check is unnecessary instead. Take two cases. With an empty adapter, the current code returns at the guard. The new code passes the guard, skips the loop and returns, with the same result and nothing removed. With rows A and B and squadId equal to B's id, the current code compares row 0, finds no match, then removes row 1 and returns. The new code calls the predicate with row 0 and gets false, then with row 1 and gets true. It calls `removeItemDeferred(1)` and returns. A row that is not a MySquadItem, or one whose squad is null, gives false in both versions and is passed over.

The swipe-to-refresh listener is seven lines of anonymous-class boilerplate wrapped around two statements and a comment. SwipeRefreshLayout.OnRefreshListener has a single method, so a lambda expresses the same thing. The project uses androidx and ButterKnife, and ButterKnife's androidx releases probably need Java 8 language features already, so lambdas should compile without build changes. That still needs a check in the module's compile options. The lambda body keeps both statements in the same order: request the load, then stop the spinner. The comment about stopping the spinner early stays with them. Inside the lambda, `swipeRefreshLayout` still resolves to the fragment's field, just as it did from the inner class.

In showEmpty, `new ArrayList<ListItem>()` repeats a type argument that the diamond can infer from `updateItems(List<ListItem>)`. I switch it to `new ArrayList<>()`. I do not swap in an immutable empty list. The adapter removes rows through `removeItemDeferred`, so it may well mutate the list it holds, and a fresh ArrayList keeps that safe. I also leave the explicit `notifyDataSetChanged()` call alone. It might be redundant, but whether `updateItems` already notifies lives outside this class, and tidying idioms is not the time to change notification behaviour.

I considered folding removeSquad into showDeleted, since showDeleted only forwards to it. I keep the split. removeSquad is private, its null-adapter guard is what protects a presenter callback arriving before any view exists, and merging them would mix a structural change into an idiom cleanup.

Nothing else needs to change. SquadListView's method names and signatures stay the same. The injector's `inject(MySquadsFragment)` and the generated view binding rely only on the class and its bound fields, and none of those change. No new imports are needed: MySquadItem and ListItem are already imported, and the lambda and the diamond need none.

A test should cover the removal rules through showDeleted. An adapter holding two squads with different ids should lose only the row whose id matches. Duplicate ids should lose only the first matching row. Rows that are not squads, or squads that are null, should never be removed. An empty adapter and a null adapter should both be no-ops without throwing. After showEmpty, the no-data label should be visible and the adapter count zero.

@@ -89,16 +89,11 @@
         recycler.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
         recycler.setAdapter(adapter);
 
-        swipeRefreshLayout.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        presenter.loadSquads();
-                        // The refresh spinner is stopped as soon as the load has been requested.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-        );
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            presenter.loadSquads();
+            // The refresh spinner is stopped as soon as the load has been requested.
+            swipeRefreshLayout.setRefreshing(false);
+        });
     }
 
     @Nullable
@@ -148,7 +143,7 @@
     @Override
     public void showEmpty() {
         // Clears the adapter and shows the no-data label.
-        adapter.updateItems(new ArrayList<ListItem>());
+        adapter.updateItems(new ArrayList<>());
         adapter.notifyDataSetChanged();
         setNoDataVisible(true);
     }
@@ -159,22 +154,32 @@
     }
 
     private void removeSquad(String squadId) {
-        // A null adapter (no view built yet) or an empty list leaves nothing to remove.
-        if(adapter == null || adapter.getItemCount() == 0) {
+        // A null adapter (no view built yet) leaves nothing to remove. An empty list needs no
+        // separate check, because the loop below then does not run at all.
+        if(adapter == null) {
             return;
         }
 
         for(int i = 0; i < adapter.getItemCount(); i++) {
-            // Only MySquadItem rows with a non-null squad are compared by id. For example, with
-            // squads A and B in rows 0 and 1 and squadId equal to B's id, row 0 is passed over and
-            // row 1 is removed.
-            if(adapter.getItem(i) instanceof MySquadItem && ((MySquadItem)adapter.getItem(i)).getSquad() != null &&
-                   ((MySquadItem)adapter.getItem(i)).getSquad().getId().equals(squadId)) {
+            if(isRowForSquad(adapter.getItem(i), squadId)) {
                 adapter.removeItemDeferred(i);
                 // Stops at the first match, so only one row is removed even if ids repeat.
                 return;
             }
         }
+    }
+
+    /**
+     * Only MySquadItem rows with a non-null squad are compared by id. For example, with squads A
+     * and B in rows 0 and 1 and squadId equal to B's id, row 0 gives false and row 1 gives true.
+     */
+    private boolean isRowForSquad(Object row, String squadId) {
+        if(!(row instanceof MySquadItem)) {
+            return false;
+        }
+
+        MySquadItem squadItem = (MySquadItem) row;
+        return squadItem.getSquad() != null && squadItem.getSquad().getId().equals(squadId);
     }
 
     public void setNoDataVisible(boolean visible) {
